The "my beans" screen always opens on its first page. A caller that wants to show the second page, for example from a shortcut that is really about that list, has no way to ask for it. The user lands on the wrong page and has to tap the second button. The screen should accept an optional start page when it is launched. The matching button should be highlighted from the first frame. Launches that pass nothing, or pass a value that does not name one of the two pages, should keep opening on the first page exactly as they do now.

Today `initUi` builds the two `FdHasFragment` pages, sets the adapter and wires the listeners. It never touches the pager's current item at startup. The pager therefore starts on index 0. Nothing in `initUi` styles the buttons at startup, so the initial highlight probably comes from the layout's default attributes on `btn1` and `btn2`. The `extras` bundle handed to `initUi` is ignored completely. That bundle is the obvious channel for a launcher to say which page it wants, and nothing reads it.

The second gap is where the styling lives. The same four-line block sits in `onPageSelected` and again in each click listener. The comment there explains the duplication: `setCurrentItem(0)` does not fire `onPageSelected` when the pager is already on page 0. Choosing a start page adds a third case with the same problem. If I call `setCurrentItem(1, false)` before any listener is attached, or with 0 on a fresh pager, no callback restyles the buttons. Copying the block a third time would be the wrong move. It would also leave the page and the highlight able to drift apart if one copy is ever edited without the others.

So I want one private method that applies the highlight for a given position. It keeps the current `switch` over 0 and 1 and the same drawables and colours: `bg_theme_round` with white text for the chosen button, and `bg_white_round` with `color_378824` for the other. `onPageSelected` and both click listeners call it. So does the new startup path. The click listeners keep styling directly before moving the pager, for the reason their comment already gives. I reword that comment so it covers the general case and no longer only page 0.

For the start page I add a public string constant as the extra key. A launcher such as the mine centre fragment can put an int under it. Making it public is the one new name callers need. A small resolver reads it from `extras`. If the bundle is null, it returns 0. Otherwise it reads the int with a default of 0 and returns 1 only when the value is exactly 1. Anything else becomes 0. I prefer this to clamping or trusting the raw value. There are only two pages. A negative or large number is almost certainly a mistake, and falling back to today's first page is the least surprising result.

After `setAdapter`, `initUi` resolves the start page, calls `setCurrentItem(startTab, false)` and then applies the highlight for that same index. The `false` matters. Without it, opening directly on the second page would show a smooth scroll from the first. Because the highlight is applied explicitly, it does not matter that the listener is added after this call, or that `setCurrentItem(0, false)` on a fresh pager fires nothing. The buttons match the page either way. It also means the first page's highlight no longer rests only on what the layout declares.

Consider two examples. Suppose a launch carries the extra with value 1. Under the present lines the value is never read, the pager shows page 0, and `btn1` keeps its layout styling. Under the new lines the resolver returns 1. The pager jumps to the second `FdHasFragment` without animation, and `highlightTab(1)` gives `btn2` the theme background and white text. `btn1` gets the white background and `color_378824` text. Now suppose the extra holds 5, or there are no extras at all. Today that opens on page 0, and with the new lines the resolver also returns 0. The pager stays on page 0, and `btn1` is explicitly given the theme background. The visible result matches today's.

Existing callers are unaffected. The mine centre fragment starts this activity with a plain `startActivity(MyFdActivity.class)`, and the test navigates to it with `next(activity, MyFdActivity.class)`. Neither passes the new extra, so both still land on page 0. The offscreen limit of 2, the fragment order in `initFragment` and the page-to-button mapping stay as they are. The class name and its lifecycle methods are not renamed.

There are a few edge cases. `extras` may be null when the activity is started without any bundle, and the resolver checks for that first. The highlight method keeps the `switch` without a default branch, so an unexpected position leaves the buttons untouched. That matches what `onPageSelected` does today. `getInt` with a default also copes with a key stored under another type: the framework logs the mismatch and returns the default rather than throwing, so that case also ends on page 0.

A test should pin down several things. Launching with the extra set to 1 must show page 1 with `btn2` carrying the theme background and white text. Launching with nothing, with 0 and with an out-of-range value must all show page 0 with `btn1` highlighted. The existing behaviour must still hold: tapping `btn1` while already on page 0 keeps `btn1` highlighted, and swiping from page 1 back to 0 moves the highlight with it, now through the shared method.

I leave saving the selected page across recreation out of scope. That is a separate concern, and the pager's own state handling probably already covers it. This change is only about letting the launcher choose where the screen opens, and making the highlight agree with that choice from the start.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class MyFdActivity extends BaseActivity<NormalVM, ActivityMyFdBinding> {
+    /**
+     * Optional int extra naming the page to open on: 0 for the first tab, 1 for the second.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void initUi(Bundle extras) {
         binding.bar.title.setText("我的福豆");
@@ -32,6 +38,11 @@
         // rebuilt when switching back and forth.
         binding.vp.setOffscreenPageLimit(2);
         binding.vp.setAdapter(myPagerAdapter);
+        // Jump without animation to the requested page and style the buttons directly, since
+        // onPageSelected is not dispatched to the listener for this first selection.
+        int startTab = resolveStartTab(extras);
+        binding.vp.setCurrentItem(startTab, false);
+        highlightTab(startTab);
         binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -40,24 +51,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist. The chosen button gets bg_theme_round with white
-                // text, and the other gets bg_white_round with color_378824 text.
-                switch (position){
-                    case 0:
-                        //切换按钮样式
-                        binding.btn1.setBackground(context.getResources().getDrawable(R.drawable.bg_theme_round));
-                        binding.btn2.setBackground(context.getResources().getDrawable(R.drawable.bg_white_round));
-                        binding.btn2.setTextColor(context.getColor(R.color.color_378824));
-                        binding.btn1.setTextColor(context.getColor(R.color.white));
-                        break;
-                    case 1:
-                        //切换按钮样式
-                        binding.btn2.setBackground(context.getResources().getDrawable(R.drawable.bg_theme_round));
-                        binding.btn1.setBackground(context.getResources().getDrawable(R.drawable.bg_white_round));
-                        binding.btn1.setTextColor(context.getColor(R.color.color_378824));
-                        binding.btn2.setTextColor(context.getColor(R.color.white));
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -65,21 +59,15 @@
 
             }
         });
-        // The button is styled directly here because setCurrentItem(0) does not fire
-        // onPageSelected when the pager is already on page 0, so the styling must not rely on the
-        // listener alone.
+        // The buttons are styled directly here because setCurrentItem does not fire
+        // onPageSelected when the pager is already on the requested page, so the styling must
+        // not rely on the listener alone.
         binding.btn1.setOnClickListener(v -> {
-            binding.btn1.setBackground(context.getResources().getDrawable(R.drawable.bg_theme_round));
-            binding.btn2.setBackground(context.getResources().getDrawable(R.drawable.bg_white_round));
-            binding.btn2.setTextColor(context.getColor(R.color.color_378824));
-            binding.btn1.setTextColor(context.getColor(R.color.white));
+            highlightTab(0);
             binding.vp.setCurrentItem(0);
         });
         binding.btn2.setOnClickListener(v -> {
-            binding.btn2.setBackground(context.getResources().getDrawable(R.drawable.bg_theme_round));
-            binding.btn1.setBackground(context.getResources().getDrawable(R.drawable.bg_white_round));
-            binding.btn1.setTextColor(context.getColor(R.color.color_378824));
-            binding.btn2.setTextColor(context.getColor(R.color.white));
+            highlightTab(1);
             binding.vp.setCurrentItem(1);
         });
     }
@@ -95,6 +83,41 @@
         return fragments;
     }
 
+    /**
+     * Reads the requested start page from the launch extras. Anything other than 1 opens the
+     * first page, so launches that pass nothing keep opening where they always did.
+     */
+    private int resolveStartTab(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        int tab = extras.getInt(EXTRA_TAB, 0);
+        return tab == 1 ? 1 : 0;
+    }
+
+    /**
+     * Only positions 0 and 1 exist. The chosen button gets bg_theme_round with white text, and
+     * the other gets bg_white_round with color_378824 text.
+     */
+    private void highlightTab(int position) {
+        switch (position){
+            case 0:
+                //切换按钮样式
+                binding.btn1.setBackground(context.getResources().getDrawable(R.drawable.bg_theme_round));
+                binding.btn2.setBackground(context.getResources().getDrawable(R.drawable.bg_white_round));
+                binding.btn2.setTextColor(context.getColor(R.color.color_378824));
+                binding.btn1.setTextColor(context.getColor(R.color.white));
+                break;
+            case 1:
+                //切换按钮样式
+                binding.btn2.setBackground(context.getResources().getDrawable(R.drawable.bg_theme_round));
+                binding.btn1.setBackground(context.getResources().getDrawable(R.drawable.bg_white_round));
+                binding.btn1.setTextColor(context.getColor(R.color.color_378824));
+                binding.btn2.setTextColor(context.getColor(R.color.white));
+                break;
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_my_fd;
